The Magnetism tests only pin down levels 1 and 3, and both put the enchantment on armour. Nothing checks that a player with no enchanted slot pulls nothing at all. Nothing checks that a higher level both reaches further and pulls harder when it is the only enchanted slot. The off-hand level 5 case is only described in a comment and never asserted. The second test also never checks that the wearer stays still. The suite should cover these behaviours so a change to the reach or divisor formula, or to the slot scan, cannot slip through.

The test class drives the Magnetism procedure by posting a `PlayerTickEvent.Post` for a wearer. It then reads each entity's delta movement. Anything still equal to `DRIFT` was not touched. Anything pulled should hold (wearer − entity) / divisor. The two existing tests fix the behaviour at two points. Level 3 on the boots gives reach 11.5 and divisor 13.2. Level 1 on the leggings beats a level 5 in the off hand, giving reach 9.5 and divisor 18.

Those numbers follow a pattern that the comments spell out. Reach is (17 + 2 × level) / 2, and the divisor is 20.4 − 2.4 × level. The suite only ever checks levels 1 and 3, though. The off-hand level 5 figure of 13.5 appears in a comment in the second test but is never asserted, because that test is about the leggings winning. If the formula were rewritten so that level 5 came out differently, or if the off hand were quietly dropped from the slot scan, every current assertion would still pass. Level 5 is also the only place where the divisor falls well below the distance, so the pull exceeds one block per tick. That strong-pull case is worth pinning.

The second gap is the negative case. The header says the reach comes from "the wearer's first enchanted slot", which implies a player with nothing enchanted is not a wearer and pulls nothing. No test checks that. A procedure that fell back to level 0 would still pull with reach 8.5 and divisor 20.4. So would one that ran its pull loop before confirming an enchanted slot. Neither would be caught today.

There is also a small asymmetry. The first test asserts that the wearer's own motion stays `DRIFT`, but the second does not. Adding that one assertion makes the "every other entity" rule hold in both setups. It loosens nothing.

I am adding two cases rather than widening the existing ones. The existing tests each make one point, and their comments explain that point. Folding a level 5 check or an empty-player check into them would blur what each failure means. The first new test spawns a bare player with a cow two blocks away and another player four blocks away. Both sit well inside even the smallest reach that the formula gives. All three must stay at `DRIFT` after the tick. The second new test puts level 5 in the off hand and nothing else, so the off hand is the first enchanted slot by default.

For the off-hand case, take a pig at (0, 64, 12) and a wearer at the origin. Under the level 5 formula, reach is (17 + 10) / 2 = 13.5 and the divisor is 20.4 − 12 = 8.4. The pig gets (0, 0, −12 / 8.4), about −1.43 along z. A cow at 15 blocks east lies past 13.5 and must keep `DRIFT`. That same pig at 12 blocks stays untouched in the second existing test, so the pair together shows the off hand is scanned and only loses on order. I keep the far entity at 15 rather than 14. The in-range verdict should then not hinge on how the procedure measures distance, whether from centres or bounding boxes, near the 13.5 edge.

The header comment should state the rules that the suite now checks. These are the two level formulas and the fact that a player without an enchanted slot pulls nothing. The rest of the header stays as it is. No new imports are needed: `mob`, `spawn`, `stack`, `assertMotion`, `DRIFT` and `EquipmentSlot.OFFHAND` are all used already.

To sum up what the tests pin down: with no enchanted slot, nearby entities keep `DRIFT`. With only a level 5 off hand, an entity at 12 blocks gets −12 / 8.4 toward the wearer while one at 15 does not move. In every setup, the wearer itself is never pulled. The procedure is probably already correct here. These cases fix its behaviour rather than change it.

@@ -1,7 +1,9 @@
 /*
  * Tests the Magnetism procedure through the player tick event. Every other entity within the reach
  * set by the wearer's first enchanted slot, players included, gets motion (wearer − entity) /
- * divisor, pulling it in. An entity still holding DRIFT was not touched.
+ * divisor, pulling it in. Reach is (17 + 2 × level) / 2 and the divisor 20.4 − 2.4 × level, so
+ * higher levels reach further and pull harder. A player with no enchanted slot pulls nothing. An
+ * entity still holding DRIFT was not touched.
  */
 package net.mcreator.dumbenchantments.procedures;
 
@@ -51,6 +53,20 @@
 	}
 
 	@Test
+	void pullsNothingWithoutAnEnchantedSlot() {
+		Level level = new Level();
+		Player player = spawn(level, new Player(level), 0, 64, 0);
+		// Both lie well inside even the level 1 reach of 9.5, so only the missing enchantment keeps
+		// them still.
+		Entity cow = mob(level, "cow", 2, 64, 0);
+		Player other = spawn(level, new Player(level), 0, 64, -4);
+		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+		assertEquals(DRIFT, cow.getDeltaMovement());
+		assertEquals(DRIFT, other.getDeltaMovement());
+		assertEquals(DRIFT, player.getDeltaMovement());
+	}
+
+	@Test
 	void onlyTheFirstEnchantedSlotInOrderCounts() {
 		Level level = new Level();
 		Player player = spawn(level, new Player(level), 0, 64, 0);
@@ -66,5 +82,23 @@
 		// The leggings' level 1 decides: reach 9.5, divisor 18; the off hand's level 5 would reach 13.5.
 		assertMotion(cow, -0.5, 0, 0);
 		assertEquals(DRIFT, farPig.getDeltaMovement());
+		assertEquals(DRIFT, player.getDeltaMovement());
+	}
+
+	@Test
+	void aLoneHigherLevelReachesFurtherAndPullsHarder() {
+		Level level = new Level();
+		Player player = spawn(level, new Player(level), 0, 64, 0);
+		// With nothing else enchanted the off hand is the first enchanted slot.
+		player.setItemSlot(EquipmentSlot.OFFHAND, stack("compass", 1, DumbenchantmentsModEnchantments.MAGNETISIM.get(), 5));
+		// At 12 blocks, inside 13.5, it gets -12 / 8.4 ≈ -1.43 toward the wearer.
+		Entity pig = mob(level, "pig", 0, 64, 12);
+		// 15 blocks is past the 13.5 reach.
+		Entity farCow = mob(level, "cow", 15, 64, 0);
+		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+		// Level 5: reach (17 + 10) / 2 = 13.5, divisor 20.4 - 12 = 8.4.
+		assertMotion(pig, 0, 0, -12 / 8.4);
+		assertEquals(DRIFT, farCow.getDeltaMovement());
+		assertEquals(DRIFT, player.getDeltaMovement());
 	}
 }
